The ranking list gives a user no way to find their own city. They have to scan every row by eye, and the screen has no way to jump to it. Each row already carries a background view, but it is hidden when the row is created and never shown again.

I want a way to name one city and have its row marked, and a way to clear that mark. The screen should also be able to ask which row holds the city, so it can scroll there. That row number must account for the entry at station, which is never shown.

Today every row built in getView looks up bg_view and sets it to GONE right away. A comment states that it is never shown again, and no bind branch touches it. The view exists in both row layouts, since it is looked up after the tag_time split. So there is already a slot for a per-row mark that nothing uses. The rest of the row is plain text and level drawables, and nothing in it singles out one city.

What the screen lacks is a notion of "this city matters to me". The adapter holds the ranked entries and knows how they map to rows. The caller knows which city the user cares about. The clean split is to let the caller hand in a city name and let the adapter decide which row shows it. The adapter should also report which row that is. The mapping is not trivial, because of station. Rows before station show entry position. Rows from station on show entry position + 1, and the entry at station never appears. A caller that searched its own list and used the raw index would scroll one row too far for anything past station. It might also try to scroll to an entry that is not displayed at all.

I will keep one nullable String, highlightCity, set through a public setter. The setter stores the value and calls notifyDataSetChanged so the mark appears or moves at once. A null or empty name means no highlight. That is also how the mark is cleared, so no separate clear method is needed. I prefer a setter to a new constructor parameter because the constructor is the one callers already use. A setter leaves every existing call untouched and lets the screen change the city later without building a new adapter.

The per-row decision goes into one small private helper that takes the holder and the row's cityname. It shows bg_view when the name equals highlightCity and hides it otherwise. There are four bind branches: hour/day and month/year, each before and after station. Each already sets tv_country3 from the model's cityname, so I call the helper right after that line in all four. Both model types have a cityname field, which the file already reads. The helper therefore takes a String rather than either model type.

Hiding on the else path matters because of recycling. A row is inflated once and then rebound through the ViewHoldel kept in the tag. If the helper only ever showed the view, a recycled row that once held the highlighted city would keep the mark while showing a different city. Setting the visibility on every bind, in both directions, keeps the mark tied to the data and not to the view. The same reasoning is why the code already re-sets the tvtq visibility on every bind.

The initial setVisibility(View.GONE) at creation can stay. It is harmless, and the bind that follows always sets the final state. Its comment is now false, though, so I reword it to say the view starts hidden and each bind shows it only on the highlighted city's row.

For the row lookup I add getHighlightPosition. It returns -1 when no city is set. Otherwise it walks list or list1, picked by the same tag_time test used everywhere else in the file. It skips index station and any entry whose cityname does not match. For a match at index i, the row is i when i is below station and i - 1 otherwise. This is the inverse of what getView does. I also keep the row only if it lies within 0 and getCount(). If station is at or beyond the list size, getCount is still size - 1, so the last entry has no row even though it is not at station. If station is negative, every row reads position + 1, so entry 0 would map to -1. Both cases fall out of that range check. If the city appears more than once, the first displayed match wins. If the only match is the skipped entry, the method returns -1. That is correct, because that entry truly has no row.

Comparison is exact String.equals on cityname. Trimming or loose matching would be guesswork about the feed. The caller can pass exactly what the model carries, since it built the list. The helper calls equals on highlightCity, which is known to be non-empty at that point, so a null cityname in the data just means no match. The method returns a row index rather than a model. getItem keeps returning list.get(position) without the station shift, as it does now. I am not changing getItem, because callers may rely on its current result.

Take an example with tag_time 0, station 3, and the city named at list index 5. Today nothing marks it, and a caller using index 5 would land on row 5. That row shows entry 6 with rank 7. With the change, row 4 reads list.get(5), shows rank 6, and has bg_view visible. getHighlightPosition returns 4. Every other row binds with bg_view GONE. If the city sits at index 3, no row shows it, getHighlightPosition returns -1, and every bg_view stays hidden. If the city sits at index 1, row 1 is marked and the position is 1.

Month/year lists behave the same way through list1. That adapter's rows have the arrow images and change figures, none of which the highlight touches. The primary-pollutant path for tag_city 74 and 169 is also untouched. The helper runs before that path and affects only bg_view.

Nothing that callers pass today changes meaning. The constructor signature, getCount, getItem and getItemId stay as they are. Without a call to the new setter, highlightCity stays null and every bind hides bg_view, as today. The only visible difference is that rows can now show the mark once a city is set.

A test should pin the mapping from entry index to row across station: below it, at it, above it, and with station past the end of the list. It should check the -1 cases for a null name, an empty name and an unknown city. Binding a row with the highlighted city should leave bg_view visible. Rebinding the same convert view with another entry should hide it again. Calling the setter with null should clear every mark after the redraw.

@@ -58,6 +58,11 @@
     private Context context;
     private String desc;
 
+    /**
+     * City name whose row is marked by showing its background view. Null or empty marks no row.
+     */
+    private String highlightCity;
+
     private String[] provincelist;
 
     private String[] citylist;
@@ -82,6 +87,56 @@
         this.tag_city = tag_city;
         this.context = context;
         this.station = station;
+    }
+
+    /**
+     * Marks the row whose city name equals cityname by showing its background view. Passing null
+     * or an empty string clears the mark. The list is redrawn at once.
+     */
+    public void setHighlightCity(String cityname) {
+        this.highlightCity = cityname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the highlighted city, taking the skipped entry at station into
+     * account, or -1 when no city is highlighted, the city is not in the list or its only match
+     * is the entry that is never shown.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightCity)) {
+            return -1;
+        }
+        int size = (tag_time == 0 || tag_time == 1) ? list.size() : list1.size();
+        for (int i = 0; i < size; i++) {
+            String cityname;
+            if (tag_time == 0 || tag_time == 1) {
+                cityname = list.get(i).cityname;
+            } else {
+                cityname = list1.get(i).cityname;
+            }
+            if (i == station || !highlightCity.equals(cityname)) {
+                continue;
+            }
+            // Rows from station on read the next entry, so their row is one below the index.
+            int row = i < station ? i : i - 1;
+            if (row >= 0 && row < getCount()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows bg_view on the row of the highlighted city and hides it on every other row, so a
+     * recycled row never keeps the mark of the city it showed before.
+     */
+    private void bindHighlight(ViewHoldel holdel, String cityname) {
+        if (!TextUtils.isEmpty(highlightCity) && highlightCity.equals(cityname)) {
+            holdel.bg_view.setVisibility(View.VISIBLE);
+        } else {
+            holdel.bg_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,7 +186,8 @@
                         .findViewById(R.id.image_pmtq);
             }
             holdel.bg_view = convertView.findViewById(R.id.bg_view);
-            // The hidden background view is never shown again in this adapter.
+            // The background view starts hidden. Each bind shows it only on the highlighted
+            // city's row.
             holdel.bg_view.setVisibility(View.GONE);
             holdel.country_wide_linear = (LinearLayout) convertView
                     .findViewById(R.id.country_wide_linear);
@@ -172,6 +228,7 @@
                 holdel.tv_country1.setText((position + 1) + "");
                 holdel.tv_country2.setText(cnhwModel.provincename);
                 holdel.tv_country3.setText(cnhwModel.cityname);
+                bindHighlight(holdel, cnhwModel.cityname);
                 // An empty AQI shows "--", while the level drawable below is still chosen from the
                 // raw AQI text.
                 holdel.tv_country4.setText((!cnhwModel.aqi.equals("") && cnhwModel.aqi != null ? cnhwModel.aqi
@@ -239,6 +296,7 @@
                 holdel.tv_country1.setText((position + 1) + "");
                 holdel.tv_country2.setText(cnwModel.provincename);
                 holdel.tv_country3.setText(cnwModel.cityname);
+                bindHighlight(holdel, cnwModel.cityname);
                 // The change cells are made visible on every bind, not only when the row is
                 // created.
                 holdel.tvtq_country4.setVisibility(View.VISIBLE);
@@ -295,6 +353,7 @@
                 holdel.tv_country1.setText("" + (position + 2));
                 holdel.tv_country2.setText(cnhwModel.provincename);
                 holdel.tv_country3.setText(cnhwModel.cityname);
+                bindHighlight(holdel, cnhwModel.cityname);
                 holdel.tv_country4.setText((!cnhwModel.aqi.equals("") && cnhwModel.aqi != null ? cnhwModel.aqi
                         : "--"));
                 holdel.tv_country4.setTextColor(Color.WHITE);
@@ -354,6 +413,7 @@
                 holdel.tv_country1.setText((position + 2) + "");
                 holdel.tv_country2.setText(cnwModel.provincename);
                 holdel.tv_country3.setText(cnwModel.cityname);
+                bindHighlight(holdel, cnwModel.cityname);
                 holdel.tvtq_country4.setVisibility(View.VISIBLE);
                 holdel.tvtq_country5.setVisibility(View.VISIBLE);
                 holdel.tv_country4
